The page view tests cover one file loaded once, a file that is no PDF, and the conversions. They leave out what happens when one view shows several files in turn. Nothing checks that every new file tells the listeners it is loaded, or that a real PDF shown after a failed file loads and shows its page. The rectangle conversion check also compares position and width but never height. I want cases for these so that a view reused across files stays covered, and so that the vertical scaling of rectangles is pinned down too.

The current tests build a fresh view for almost every case. The listener test shows one file and expects pdfLoaded to have fired once. The error test shows a .tex file and expects an "(ERROR)" title, no load and page number 0. The test for page -1 does show two files in one view, but it only checks the page number and the page bounds, not what the listeners hear. A view in a viewer that walks through files with nextFile and prevFile is reused like this all the time, so the sequence deserves its own cases.

The first gap is the listener count across files. I want a case that adds a listener, shows the A4 file at page 1 and then the letter file at page 2. It expects two loads and a current page of 2. The page numbers are one-based in this code: the -1 test expects 3 for the last page of the three-page letter file. So asking for page 2 should report 2. Under the present tests a view that told its listeners only about the first file would go unnoticed. The new case would see a count of 1 instead of 2.

The second gap is recovery after an error. Today the error test ends right after the failed load, with page 0 and no load counted. I want to continue in the same view with the letter file at page 1 and expect exactly one load and page 1. That catches a view that keeps some broken state from the failed file, for example a missing document that stops the next load. I also call updateBoundingBoxes and check that the component page bounds start right of zero, as the matrices test does for the same file, page and size. That shows a page really is laid out and not only counted.

The error path calls setTitle on the controller, and a null controller would probably fail there. So the new case passes a small PDFFilesController like the existing error test does. I do not assert on the title after the good file. Whether a successful load resets the title is not something these tests establish, and pinning it would guess at behaviour.

Both new cases need a listener that counts loads. The file already writes the same anonymous listener twice, with a one-element int array as the counter. Rather than add two more copies, I add a small private static nested class that implements AbstractPDFView.PDFViewListener and keeps a plain int field. I leave the two existing tests as they are. They still work, and rewriting them is not part of this task. The nested class only uses the three methods the existing listeners already implement.

The third gap is small. The rectangle check compares x, y and width of the transformed shape against toPDFCoords, but not height. A wrong vertical scale factor, or a y-flip that keeps the origin right but not the extent, would pass. The rectangle in that test is 50 by 20. With the page scaled down to fit 400 by 500, both routes should give the same scaled height. So I add a height assertion with the same 0.01 tolerance. This only tightens the test and loosens none of its checks.

For the examples: with the A4 file then the letter file at page 2, the present code has no assertion on the count. The new case requires loaded to be 2 and the page to be 2. With the .tex file then the letter file at page 1, the present error test stops at loaded 0 and page 0. The new case goes on to require loaded 1 and page 1, with component_pagebounds.getX() greater than 0 once the bounding boxes are updated.

Edge cases I leave out on purpose are page numbers beyond the file's page count and showing the same file twice. What the view does there is not fixed anywhere in these tests, and asserting it would invent behaviour instead of covering it.

@@ -22,6 +22,21 @@
 		return view;
 	}
 
+	/** Counts the loads told to the listeners. */
+	private static class LoadCounter implements AbstractPDFView.PDFViewListener {
+		int loaded;
+
+		public void pdfLoaded() {
+			loaded++;
+		}
+
+		public void pdfRendered() {
+		}
+
+		public void zoomChanged(double zoom) {
+		}
+	}
+
 	@Test
 	public void loadingTellsTheListenersThePDFIsLoaded() {
 		final int[] loaded = { 0 };
@@ -39,6 +54,17 @@
 		});
 		view.showPDF(TWO_PAGES_A4, 1);
 		assertEquals(1, loaded[0]);
+	}
+
+	@Test
+	public void eachFileShownTellsTheListenersAgain() {
+		LoadCounter counter = new LoadCounter();
+		JDFView view = view();
+		view.addPDFViewListener(counter);
+		view.showPDF(TWO_PAGES_A4, 1);
+		view.showPDF(THREE_PAGES_LETTER, 2);
+		assertEquals(2, counter.loaded);
+		assertEquals(2, view.getCurrentPageNumber());
 	}
 
 	@Test
@@ -90,6 +116,30 @@
 		assertEquals(0, view.getCurrentPageNumber());
 	}
 
+	/** A PDF shown after a file that is no PDF is loaded and its page shown as usual. */
+	@Test
+	public void aPDFShownAfterAnErrorIsLoaded() {
+		LoadCounter counter = new LoadCounter();
+		JDFView view = new JDFView(new PDFFilesController() {
+			public void setTitle(String t) {
+			}
+
+			public void nextFile() {
+			}
+
+			public void prevFile() {
+			}
+		}, null);
+		view.setSize(400, 500);
+		view.addPDFViewListener(counter);
+		view.showPDF("examples/pdf/simple/simple.tex", 1);
+		view.showPDF(THREE_PAGES_LETTER, 1);
+		assertEquals(1, counter.loaded);
+		assertEquals(1, view.getCurrentPageNumber());
+		view.updateBoundingBoxes();
+		assertTrue(view.component_pagebounds.getX() > 0);
+	}
+
 	/**
 	 * The page is centred in the view and scaled down: the matrices and the shape conversion map
 	 * as the point and rectangle conversions do.
@@ -116,5 +166,6 @@
 		assertEquals(rect.getX(), shape.getX(), 0.01);
 		assertEquals(rect.getY(), shape.getY(), 0.01);
 		assertEquals(rect.getWidth(), shape.getWidth(), 0.01);
+		assertEquals(rect.getHeight(), shape.getHeight(), 0.01);
 	}
 }
